The subagent server always opens its port on every local address of the machine. On a host with several interfaces this makes it clash with any other program that already holds the same port on just one of them, and an operator has no way to choose where subagents connect. Let the local addresses be chosen, one or several, both by code that sets up the server and on the command line after the port. Starting should fail if any chosen address cannot be bound. With no addresses chosen, everything must behave as it does today.

The present start method binds once, with `b.bind(_port).sync()`, and then waits on the close future of that single channel. Binding by port alone means the wildcard address, which is what the class comment promises when it says the server listens on all the local addresses. The only thing an operator can vary is the port itself, because `_port` is the only listening parameter among the fields.

That is awkward on a machine with more than one interface. If another program already holds the port on one interface, a wildcard bind of the same port normally fails, even though the interface the subagents really use is free. The only way out today is to move the whole server to another port and reconfigure every subagent, which is a lot of work for a conflict on an interface nobody cares about.

So I want a set of local addresses that all share the configured port. A single address would be simpler, but it leaves an unpleasant gap: someone who wants loopback plus one network interface would have to go back to the wildcard. Running two server objects for that is no better, since each would create its own pair of event-loop groups and need its own close. Netty lets one `ServerBootstrap` bind as often as needed, so several listening channels can share the same groups, options and child initializer.

I prefer a setter to another constructor. The addresses are optional, and a constructor would serve only those who build the server in that one way, while anyone configuring an existing object would have nothing to call. A setter works however the object was made, and it leaves all present signatures alone. That matters here because `start` and `close` are looked up by name through reflection, with no parameters, from `ServerStarter` and `TrapReceiver`. Both lookups must keep finding exactly what they find now, so the addresses cannot become an argument of `start`.

The default needs care. A null or empty array means no choice has been made, and I store null for both. The helper that prepares the socket addresses then returns one entry, `new InetSocketAddress(_port)`, which is the wildcard with the configured port, the same target as binding by port number. I call the helper inside the try block, so a port outside the legal range still raises its exception where the old bind call did, and the finally block still runs.

Duplicates deserve a decision as well. On the command line it is easy to name the same interface twice, once by host name and once by number. `InetAddress` compares by address and not by name, so both become equal objects, and the second bind would fail with the port already in use, held by our own first channel. That would be a baffling error, so the setter passes the array through a `LinkedHashSet`, which drops repeats and keeps the order given. It also means the server holds its own array, so a caller who later alters theirs does not affect it.

Mixing the wildcard with a specific address is different. Those are not equal, so both are kept, and on most systems the second bind fails. I leave that as an error, because the request contradicts itself and quietly choosing one of the two readings would hide it.

Partial failure is the most important case. If the first address binds and the second does not, `sync()` rethrows the cause out of the loop. The header comment says both groups are shut down on the way out, and shutting down the boss group closes the channels registered with it, so the first address does not stay open. The caller sees the bind exception from `start`, as with a failed bind today. There is a short moment in which the first address may accept a connection before the second one fails; since the worker group goes down too, such a connection is dropped, and I accept that.

The waiting has to change along with the binding. Waiting for the first channel only would let `start` return, and tear down the groups, as soon as that one closed, even if the others were healthy. Instead I wait on each close future in turn. The order does not matter, because a future that has already completed returns at once, so the method comes back exactly when the last channel has closed. With one entry this is the same wait as now.

`close` needs no change. According to the header it shuts down the stored groups, and every listening channel belongs to the same boss group, so one call ends them all however many there are. That is a further reason to keep one pair of groups and not one pair per address.

For the command line, the first argument stays the port, with 1622 as the fallback, and every later argument becomes a local address. Take the arguments 1622 and the loopback address. The present `main` reads only `args[0]`, ignores the second argument, and binds the wildcard on 1622. With the new code the address array has length one, and the server binds loopback on 1622 and nothing else. With no arguments, `Math.max(args.length - 1, 0)` turns minus one into zero, the empty array selects the default, and the wildcard is bound on 1622 as before. The one visible difference for existing command lines is that extra arguments used to be ignored and now count; a name that cannot be resolved ends `main` with an exception before the server is created.

Two comments become false and have to follow the behaviour: the header, which speaks of binding the port and of one server channel, and the class comment about all the local addresses. The setter's own comment should say that it applies to the next start, because the array is read when `start` runs and a server that is already listening does not move.

A test should pin down four things. With nothing set, a client can connect through loopback, as today. With loopback given twice, `start` comes up and listens, where a repeated bind would fail. With two distinct addresses, both accept connections on the same port, and one `close` ends both and lets `start` return. With a second address whose port is already occupied, `start` throws, and the first address can be bound again once the groups have finished shutting down. The graceful shutdown is asynchronous, so that last check has to poll for a while instead of binding immediately.

@@ -1,8 +1,9 @@
 /*
  * Accepts TCP connections from subagents with Netty and gives each accepted channel a
  * SubagentChannelInitializer built with this server. start creates a boss and a worker event-loop
- * group, binds the port and blocks until the server channel closes, shutting both groups down on
- * the way out. close shuts down the same stored groups and clears them, so it does nothing before
+ * group, binds the port on each chosen local address, or on all of them when none is chosen, and
+ * blocks until every server channel closes, shutting both groups down on the way out. close shuts
+ * down the same stored groups and clears them, so it does nothing before
  * start or on a second call.
  */
 package com.fenbetix.snmp;
@@ -14,7 +15,12 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -22,7 +28,8 @@
  * </p>
  * 
  * <p>
- * SubagentServer listens on all the local addresses.
+ * SubagentServer listens on all the local addresses, unless particular ones are chosen with
+ * setListenAddresses.
  * </p>
  */
 public class SubagentServer
@@ -30,6 +37,9 @@
 	TrapReceiver _session;
 
 	private int _port;
+
+	// The local addresses to listen on, or null for all of them.
+	private InetAddress[] _addresses;
 
 	EventLoopGroup[] _groups;
 
@@ -65,6 +75,39 @@
 		_session = session;
 	}
 
+	/**
+	 * Chooses the local addresses on which the next start listens, all with the same port.
+	 * 
+	 * @param addresses
+	 *            the local addresses; null or an empty array stands for all the local addresses
+	 */
+	public void setListenAddresses(InetAddress[] addresses)
+	{
+		if (addresses == null || addresses.length == 0)
+		{
+			_addresses = null;
+			return;
+		}
+		// Binding the same address twice would fail, so repeated addresses are dropped.
+		Set<InetAddress> distinct = new LinkedHashSet<InetAddress>(Arrays.asList(addresses));
+		_addresses = distinct.toArray(new InetAddress[distinct.size()]);
+	}
+
+	private InetSocketAddress[] getBindAddresses()
+	{
+		InetAddress[] addresses = _addresses;
+		if (addresses == null)
+		{
+			return new InetSocketAddress[] { new InetSocketAddress(_port) };
+		}
+		InetSocketAddress[] result = new InetSocketAddress[addresses.length];
+		for (int i = 0; i < addresses.length; ++i)
+		{
+			result[i] = new InetSocketAddress(addresses[i], _port);
+		}
+		return result;
+	}
+
 	public void start() throws Exception
 	{
 		EventLoopGroup bossGroup = new NioEventLoopGroup();
@@ -82,11 +125,20 @@
 					new SubagentChannelInitializer(this)).option(ChannelOption.SO_BACKLOG, 128)
 					.childOption(ChannelOption.SO_KEEPALIVE, true);
 
-			// Bind and start to accept incoming connections.
-			ChannelFuture f = b.bind(_port).sync();
+			// Bind every address and start to accept incoming connections. If one bind fails, the
+			// exception ends the loop and the shutdown below closes the addresses already bound.
+			InetSocketAddress[] addresses = getBindAddresses();
+			ChannelFuture[] futures = new ChannelFuture[addresses.length];
+			for (int i = 0; i < addresses.length; ++i)
+			{
+				futures[i] = b.bind(addresses[i]).sync();
+			}
 
-			// Wait until the server socket is closed.
-			f.channel().closeFuture().sync();
+			// Wait until all the server sockets are closed.
+			for (int i = 0; i < futures.length; ++i)
+			{
+				futures[i].channel().closeFuture().sync();
+			}
 		}
 		finally
 		{
@@ -117,8 +169,16 @@
 	public static void main(String[] args) throws Exception
 	{
 		AgentConfig.getLoggers();
-		// With no argument the server listens on port 1622.
+		// With no argument the server listens on port 1622. Arguments after the port are the local
+		// addresses to listen on; without them the server listens on all the local addresses.
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 1622;
-		new SubagentServer(port).start();
+		InetAddress[] addresses = new InetAddress[Math.max(args.length - 1, 0)];
+		for (int i = 0; i < addresses.length; ++i)
+		{
+			addresses[i] = InetAddress.getByName(args[i + 1]);
+		}
+		SubagentServer server = new SubagentServer(port);
+		server.setListenAddresses(addresses);
+		server.start();
 	}
 }
